The settle helpers always give up after 400 rounds of 50 ms, about 20 seconds, and this limit is written twice. On a slow or loaded build machine, tests that wait for the stub server can fail only because they ran out of time. The failure message does not say how long the test waited. The wait should be adjustable from the command line, and a timeout failure should state the limit used.

Both `settle` overloads loop with `i < 400 && !condition.call()`. Each round sleeps 50 ms and then either idles the main looper or advances it by `tick`. After the loop they assert with the bare text "condition not reached". That caps every wait at 400 rounds, about 20 seconds of real sleep plus the looper work. The number appears in two places, and nothing outside the code can change it. Many test classes rely on these helpers: the login, splash, verify-code and home tests wait on activities finishing or on server answers. A machine that is slow to start the stub server or Robolectric fails them all with the same message, which does not show whether the budget was simply too short.

I want one limit that both overloads read, with 400 as the default so nothing changes for anyone who sets nothing. A JVM system property suits this. The file already passes configuration that way with `vrcam.api.host`, and Gradle or an IDE can pass `-Dpaisan.settleRounds=…` without touching code. `Integer.getInteger("paisan.settleRounds", 400)` is read once into a static final field. It returns the default when the property is missing or not a number, so a typo cannot break the run. An environment variable or a constructor argument would be the alternatives. The first does not match how the app host is already set. The second would not work because the helpers are static and are called from many subclasses.

The two loops differ only in the looper call. I fold them into one private helper that takes the per-round step as a `Runnable`, and each public overload passes `idle()` or `idleFor(tick)`. Then the limit and the message live in one place. I give the helper its own name rather than a third `settle` overload, so that a lambda argument never has to be resolved against the `Duration` overload. The public signatures stay exactly as they are, and every existing call such as `settle(login::isFinishing)` or `settle(() -> again.isFinishing())` compiles and behaves as before.

There are some edge cases. A value of 0 or a negative value makes the loop run no rounds, so the condition is checked exactly once and the test fails at once if it does not already hold. That is a sensible reading of "no waiting". A large value only lengthens the worst case, because the loop still stops as soon as the condition holds. The failure message changes from "condition not reached" to one that names the rounds. No test matches on that text, so only the report changes.

With no property set, a condition that never holds makes 400 rounds of 50 ms and then fails with "condition not reached in 400 rounds". Today it fails after the same wait with "condition not reached". With `-Dpaisan.settleRounds=1200`, the same case waits about 60 seconds and reports "condition not reached in 1200 rounds". A condition that holds after three rounds returns after three rounds whenever the limit is at least three.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer sServer;
+
+    /**
+     * How many rounds of 50 ms {@link #settle} waits before it gives up: 400 (about 20 s) unless
+     * the system property paisan.settleRounds gives another number, for machines too slow for that.
+     */
+    private static final int SETTLE_ROUNDS = Integer.getInteger("paisan.settleRounds", 400);
 
     /**
      * The tests run from 14:xx local time, whatever the machine's hour: the time zone is chosen for
@@ -94,11 +100,7 @@
 
     /** Lets background answers arrive and the main looper run them until the condition holds. */
     protected static void settle(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("condition not reached", condition.call());
+        awaitSettled(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
     /**
@@ -106,11 +108,19 @@
      * (timers, postDelayed) that follow a background answer run too.
      */
     protected static void settle(Duration tick, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        awaitSettled(() -> shadowOf(Looper.getMainLooper()).idleFor(tick), condition);
+    }
+
+    /**
+     * Sleeps 50 ms and runs the round, up to SETTLE_ROUNDS times, until the condition holds; fails
+     * naming the rounds waited if it never does.
+     */
+    private static void awaitSettled(Runnable round, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS && !condition.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(tick);
+            round.run();
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue("condition not reached in " + SETTLE_ROUNDS + " rounds", condition.call());
     }
 
     /** The routes that the router could not resolve, in order. */
